Reading a value only works from a stream and says nothing about bytes that follow it, so a message body longer than its parser expects passes as good data. Offer a way to read a value from a complete body that fails when bytes are left over. Reading from a stream must behave as it does now.

Today the public way to read a value is readFrom, which takes an InputStream and returns what read(in) delivers. Its comment promises an IllegalStateException for a short or broken stream, but nothing is said about the opposite case, a stream holding more than the value. For a value in the middle of a stream that is right, because the next field follows. For a complete body it hides a mismatch between the parser and the message. ServerConnection already obtains its bodies as byte arrays of a known length, so the information needed for the check exists there.

I don't want to put the check into readFrom itself. Parsers such as StockTableProtocol call FLAG.readFrom(in) for one field among others, and remaining bytes are normal at that point. The remainder of a general stream is also not reliably known: available() on a socket stream only tells what has arrived. So I add a separate method, readWhole, that takes the byte array, wraps it in a ByteArrayInputStream and delegates to readFrom. For that stream available() is exactly the number of unread bytes, and a body that is too short keeps failing the way readFrom documents.

Take Int32Parser, which reads four bytes, and the body 01 00 00 00 07 00. Through readFrom this gives 1 and the last two bytes go unnoticed. Through readWhole it ends in an IllegalStateException saying that 2 of 6 bytes are left after the value. The body 01 00 00 00 gives 1 either way.

A parser that consumes everything up to the end leaves nothing over and passes. One that wraps the stream in a buffer of its own could drain it and so escape the check; that probably does not occur here, but it has to be checked before such a parser is used this way. The comment on readFrom should also say that it does not check trailing bytes, so the choice between the two is clear. A test should pin down the exact fit, the surplus body with its counts, a body that is too short, and that readFrom still accepts a surplus.

@@ -1,5 +1,6 @@
 package com.elveza.android.lib.net.socket.parser;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,24 @@
 
     protected abstract void write(T value, OutputStream out) throws Exception;
 
-    /** Reads one value; a short or broken stream ends in {@link IllegalStateException}. */
+    /**
+     * Reads one value that has to fill the given message body; a body that is too short, or that
+     * has bytes left after the value, ends in {@link IllegalStateException}.
+     */
+    public T readWhole(byte[] body) {
+        ByteArrayInputStream in = new ByteArrayInputStream(body);
+        T value = readFrom(in);
+        if (in.available() > 0) {
+            throw new IllegalStateException("socket data has " + in.available() + " of "
+                    + body.length + " bytes left after the value");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one value; a short or broken stream ends in {@link IllegalStateException}. Bytes that
+     * follow the value are not checked, see {@link #readWhole} for that.
+     */
     public T readFrom(InputStream in) {
         try {
             return read(in);
